A print job for the month view does not always report truthfully what happened to it. Cancelling is noticed only once, just before the page is started, so a job cancelled while drawing or writing still ends as finished. A job that does not ask for the first page also ends as finished, with no pages or with a page left over from an earlier job. Reported ranges can include pages that were never recorded, or lose some. Cancelled jobs should stop early and always end as cancelled, jobs that print nothing should fail, and ranges should match exactly.

The job has three possible endings, finished, cancelled or failed, and the print framework knows only what the callback tells it. So I start from the final branch on the main thread. It asks canWrite first and looks at the cancellation signal only when canWrite is false. Any job that reaches the end of its IO block successfully is therefore announced as finished, whatever the signal says by then.

That matters because the signal is read only once inside the IO block, right before the page loop. The document, the layout and the inflated view already exist at that point, so a job cancelled at the very start still pays for all of them on the main thread. After that point nobody looks at the signal again until the report, where a true canWrite hides it.

The second problem is in the loop over the requested ranges. It draws page 0 when a range covers it and otherwise falls through without a word. The block then goes on to write a document with no page in it, and a write that succeeds counts as success. The platform's documentation for onWriteFinished asks for page ranges that are neither null nor empty, so an empty report is not a legitimate ending.

The same path can also lie in the other direction. Page 0 is recorded in adapter.pageOffsets, which belongs to the helper and not to the job, and the key is the count so far, so the record is built to grow. If the helper serves a second write, which is probably normal when the user changes the page selection, the first job's entry may still be there. I still have to check whether the helper resets it somewhere, but a job should not depend on that.

Take a request for pages 2 to 4 only. Under the present lines the test range.start <= 0 is 2 <= 0, which is false, so nothing is drawn. On a fresh helper the callback gets onWriteFinished with an empty array. If an offset 0 is left from an earlier job, it gets one range from 0 to 0, for a page that is not in this file. With the new behaviour the same request is refused before anything is built, and the callback gets onWriteFailed(null).

The third weakness is getRanges itself. Its inner loop takes the next offset first and only then compares it with the one before, so the offset that breaks the run has already become the end of the range. The outer loop then steps forward once more and skips another entry. With offsets 0, 1, 5 and 6 it produces a single range from 0 to 5, which claims pages 2 to 4 that nobody recorded and loses page 6. The corrected loop compares before it accepts, and gives 0 to 1 and 5 to 6.

With only page 0 ever recorded by this task, that flaw does not show today: a lone offset 0 gives one range from 0 to 0 both before and after. I still want it fixed together with the rest, because this function is the last step in telling the framework which pages exist, and it is public, so it can be handed more than one offset. Repeated offsets keep merging, since a difference of 0 continues a run. A step backwards starts a new range, where the present loop would build a range whose start lies after its end.

For cancellation I considered hooking a listener onto the signal and cancelling the coroutine from it. I decide against that, because the final report runs in the same coroutine: once it is cancelled, the switch back to the main thread would not run and the callback would hear nothing at all. Reading the signal between steps suits this code better, since the work already falls into clear stages.

The stages I choose are the start of the block, the moment before the preview view is inflated, the existing spot before the page is started, and the moment after the page is finished and before the file is written. At the start there is no document yet, so the job simply returns. At the other three the document is open and must be closed first, which is the same pair of steps each time, so one small private function takes care of it and tells the caller whether to stop.

The order around the page needs care. The platform refuses to close a document while a page is still unfinished, so I do not check between startPage and finishPage. The check comes only once finishPage has run. A job cancelled while it is being drawn still completes that one page in memory, but it no longer goes on to write it to the destination.

A cancel that arrives during the write itself cannot be caught between stages, and I do not try to interrupt the write. Putting the signal first in the final branch settles it: a job that finishes writing after being cancelled ends in onWriteCancelled. Today the same sequence ends in onWriteFinished. A write that fails with an IOException after a cancel is already reported as cancelled, and that stays so, as does onWriteFailed(null) for an IOException without a cancel.

Deciding up front whether page 0 is wanted also makes the loop unnecessary. The loop exists only to find the first range that covers page 0 and then break, and asking whether any range covers it is the same condition with the same bounds. A request for 0 to 0, for all pages, or for several ranges where only the second covers page 0 still prints exactly one page. An empty request array now fails, since it asks for nothing that can be drawn.

Clearing the helper's offsets at the start of the block is the least invasive way to make the record belong to the current job. A separate local record would do as well, but the helper would then stop receiving the offset, and other code may read it. After the clear the count is 0, so the page is recorded under key 0 with value 0. The comment at the top of the file also has to change, because it ties drawing to a matching range.

Tests should pin the endings rather than the stages: a signal cancelled beforehand gives onWriteCancelled and creates no document, a signal cancelled during drawing gives onWriteCancelled and leaves the destination empty, and a request for pages 2 to 4 gives onWriteFailed even after a successful job on the same helper. For getRanges I would fix the offsets 0, then 0 and 2, then 0, 1, 5 and 6, plus an empty array that yields no ranges. An ordinary request for page 0 should still finish with a single range from 0 to 0.

@@ -1,9 +1,10 @@
 /*
  * Returns a suspend block that writes a one-page PDF of the month view. On the IO dispatcher it
  * creates the PDF document, inflater and preview layout on the main thread, applies theme colours
- * to the view settings when a theme is set, draws the view onto page 0 if a requested range covers
- * it, and writes the PDF to the destination. Back on the main thread, the outcome is reported as
- * finished with the recorded page ranges, as cancelled, or as failed.
+ * to the view settings when a theme is set, draws the view onto page 0, and writes the PDF to the
+ * destination. A job that does not ask for page 0 ends before anything is built, and a cancelled
+ * job ends at the next check between steps. Back on the main thread, the outcome is reported as
+ * cancelled if the signal is set, as finished with the page ranges of this job, or as failed.
  */
 package app.calendar.month
 
@@ -37,6 +38,18 @@
 
     val host = adapter.host
     val canWrite = withContext(Dispatchers.IO) {
+
+        // The record lives on the helper, so offsets left by an earlier job are dropped before
+        // this job adds its own.
+        adapter.pageOffsets.clear()
+
+        // Nothing is built for a job that is already cancelled or does not ask for page 0, the
+        // only page there is. A range covers page 0 when it starts at or before 0 and ends at or
+        // after 0.
+        val firstPageRequested = pages.any { range -> range.start <= 0 && range.end >= 0 }
+        if (cancellationSignal.isCanceled || !firstPageRequested) {
+            return@withContext false
+        }
 
         // Each view-related object is built on the main thread, and work returns to IO when the
         // call ends. The document is kept on the helper, where later steps read its page content
@@ -82,6 +95,11 @@
             )
         }
 
+        // A job cancelled while the document and layout were built does not inflate the view.
+        if (closeIfCancelled(adapter, cancellationSignal)) {
+            return@withContext false
+        }
+
         val printView = withContext(Dispatchers.Main) {
             app.calendar.month.InflatePreviewView(
                 printViewSettings = printViewSettings,
@@ -101,35 +119,32 @@
         val scaleFactor =
             Math.min(printedPageWidth, printedPageHeight).toFloat()
 
-        // A cancelled job closes the document and returns false before any page is started, which
-        // leads to onWriteCancelled.
-        if (cancellationSignal.isCanceled) {
-            adapter.pdfDocument.close()
-            return@withContext false
-        }
-        // Only the first page is printed.
-        for (range in pages) {
-            // A range covers page 0 when it starts at or before 0 and ends at or after 0. The loop
-            // stops at the first match, so the page is drawn once.
-            if (range.start <= 0 && range.end >= 0) {
-                val page = adapter.pdfDocument.startPage(0)
-                withContext(Dispatchers.Main) {
-                    DrawPreviewPage(
-                        printView = printView,
-                        host = host,
-                        printViewSettings = printViewSettings,
-                        page = page,
-                        scaleFactor = scaleFactor
-                    ).draw()
-                }
-
-                // Records page 0 as written, keyed by the count so far. getRanges later turns
-                // these values into the ranges reported on success.
-                adapter.pageOffsets.append(adapter.pageOffsets.size(), 0)
-                printView.draw(page.canvas)
-                adapter.pdfDocument.finishPage(page)
-                break
-            }
+        // A job cancelled while the view was inflated ends before any page is started.
+        if (closeIfCancelled(adapter, cancellationSignal)) {
+            return@withContext false
+        }
+        // Only the first page is printed. The check at the start made sure that it is requested.
+        val page = adapter.pdfDocument.startPage(0)
+        withContext(Dispatchers.Main) {
+            DrawPreviewPage(
+                printView = printView,
+                host = host,
+                printViewSettings = printViewSettings,
+                page = page,
+                scaleFactor = scaleFactor
+            ).draw()
+        }
+
+        // Records page 0 as written, keyed by the count so far. getRanges later turns these values
+        // into the ranges reported on success.
+        adapter.pageOffsets.append(adapter.pageOffsets.size(), 0)
+        printView.draw(page.canvas)
+        adapter.pdfDocument.finishPage(page)
+
+        // The document can only be closed once its page is finished, so a job cancelled while
+        // drawing ends here, with nothing written to the destination.
+        if (closeIfCancelled(adapter, cancellationSignal)) {
+            return@withContext false
         }
         // The finally block closes the document whether the write succeeds or throws, and an
         // IOException makes the block return false.
@@ -146,13 +161,12 @@
 
 
     withContext(Dispatchers.Main) {
-        if (canWrite) {
-            val pageSequence =
-                adapter.pageOffsets
-            val pageRanges = getRanges(pageSequence)
-            callback.onWriteFinished(pageRanges)
-        } else if (cancellationSignal.isCanceled) {
+        // The signal is read before the result, so a job cancelled during the write is reported as
+        // cancelled even when the PDF was written in full.
+        if (cancellationSignal.isCanceled) {
             callback.onWriteCancelled()
+        } else if (canWrite) {
+            callback.onWriteFinished(getRanges(adapter.pageOffsets))
         } else {
             callback.onWriteFailed(null)
         }
@@ -160,25 +174,37 @@
 
 }
 
-// Collapses the recorded page offsets into page ranges.
+// Closes the document and returns true when the job is cancelled. Returns false, with the document
+// still open, when the job may go on.
+private fun closeIfCancelled(
+    adapter: PrintPreviewHelper,
+    cancellationSignal: CancellationSignal
+): Boolean {
+    if (!cancellationSignal.isCanceled) {
+        return false
+    }
+    adapter.pdfDocument.close()
+    return true
+}
+
+// Collapses the recorded page offsets into page ranges that hold recorded pages only.
 fun getRanges(array: SparseIntArray): Array<PageRange> {
     val ranges = mutableListOf<PageRange>()
     val size = array.size()
     var i = 0
-    // For the single offset 0 recorded above, start, end and previous are all 0. The inner loop
-    // reads that value, moves i to 1 and exits, which yields one range from 0 to 0.
+    // For the single offset 0 recorded above, start and end are both 0 and the inner loop does not
+    // run, which yields one range from 0 to 0. Offsets 0, 1, 5 and 6 yield 0 to 1 and 5 to 6.
     while (i < size) {
         val start = array.valueAt(i)
         var end = start
-        var previous = start
-        while (i < size && end - previous <= 1) {
-            val next = array.valueAt(i)
+        i++
+        // An offset joins the range only if it repeats the end or follows it directly. Any other
+        // offset is left for the outer loop, where it starts the next range.
+        while (i < size && array.valueAt(i) - end in 0..1) {
+            end = array.valueAt(i)
             i++
-            previous = end
-            end = next
         }
         ranges.add(PageRange(start, end))
-        i++
     }
     return ranges.toTypedArray()
 }
